When the PIN dialog opens during number verification on the network settings screen, its text never says which phone number was submitted. Someone who mistyped a digit just waits for a code, with nothing on screen to reveal the mistake. The dialog should also show the number the user entered, in a readable format, and keep today's text when there is no number to show.

In the present code, `onShowEnterPinDialog` takes its body text straight from `R.string.enter_pin_dialog_body`, with no format argument, and passes it to `EnterSIMNumberDialog`. The dialog therefore reads the same whatever number was typed. The number itself is known earlier, where `viewModel.verifyNumber(res)` is called, but the fragment keeps no copy of it. By the time the PIN dialog opens, a user who mistyped a digit cannot see why the code does not arrive.

The fragment handles both steps, so the simplest solution is to remember the number there and use it when building the PIN text. I will add a private nullable property, `lastSubmittedNumber`, and set it just before `verifyNumber`. Setting it first matters because the view model might publish its next event during that call. I keep `number`, the text as entered, rather than `res`, because the user needs to recognise their own input and `res` is the value prepared for the view model. Turning the string resource into a format string would also work, but it would touch every translation and would still need separate text for a missing number. Appending a second line to the existing body avoids both problems.

For display I will use `PhoneNumberUtils.formatNumber` with `Locale.US.country`. That method returns null when it cannot format its input, so the typed text serves as the fallback. Take `4255550123` as an example. Today the PIN dialog shows only the resource text. With the new code it shows the resource text, then a line break and `(425) 555-0123`. If the submitted number is an empty string, the body is the resource text alone, exactly as today.

The property starts as null, and a recreated fragment begins with null again, for example after a rotation or after the process is killed. If the PIN dialog opens in that state, it shows the plain text. I accept this instead of adding saved state, since the extra line is only a reminder and verification does not depend on it. A second attempt with a different number overwrites the property, so the dialog follows the latest submission. The value passed to `verifyNumber` does not change, and neither does the dialog's length argument of 6. `NetworkSettingsActivity` creates the fragment with no arguments, and that keeps working because the new property is private and has a default.

A test should submit a number, trigger the PIN dialog and check that the body contains the formatted number after the resource text. It should also cover an empty submission and a fragment where nothing has been submitted, both of which must give the resource text unchanged. A third case should submit two different numbers in turn and expect only the second one. It still has to be checked on a device that `EnterSIMNumberDialog` renders the line break and has room for the extra line. It probably puts the body in an ordinary text view, where both would work.

@@ -81,6 +81,11 @@
    * onDismissProgressBar dismisses whatever it holds.
    */
   private var mProgressBar: EnterSIMNumberDialog? = null
+  /**
+   * The phone number most recently submitted for verification, as the user typed it. The PIN
+   * dialog shows it so that a mistyped number can be noticed. Null until a number is submitted.
+   */
+  private var lastSubmittedNumber: String? = null
 
   @Inject
   lateinit var regUiEventHandler: RegistrationUiEventsHandler
@@ -329,6 +334,8 @@
       } else {
         e164Number
       }
+      // Stored before the request, so it is already set if the PIN dialog is asked for right away.
+      lastSubmittedNumber = number
       viewModel.verifyNumber(res)
     } else {
       val string = getString(R.string.verify_code)
@@ -363,11 +370,27 @@
   }
 
   /**
-   * Display enter pin dialog
+   * Builds the PIN dialog text. The submitted number follows on its own line; without one, the
+   * text is the plain dialog body.
+   */
+  private fun getPinDialogBody(): String {
+    val body = getString(R.string.enter_pin_dialog_body)
+    val number = lastSubmittedNumber
+    if (number.isNullOrBlank()) {
+      return body
+    }
+
+    // formatNumber returns null for input it cannot format; show the number as typed then.
+    val displayNumber = PhoneNumberUtils.formatNumber(number, Locale.US.country) ?: number
+    return "$body\n$displayNumber"
+  }
+
+  /**
+   * Display enter pin dialog, including the number that was submitted for verification
    */
   fun onShowEnterPinDialog() {
     val header = getString(R.string.enter_pin)
-    val body = getString(R.string.enter_pin_dialog_body)
+    val body = getPinDialogBody()
     // Same dialog class as the number dialog, with 6 in place of 10 as the third argument.
     val enterNumberDialog = EnterSIMNumberDialog(header, body, 6)
 
